Drawing ScrollIcon should leave the caller's canvas as it was. At present drawIcon opens more canvas saves than it can be sure of closing, so it can return with its own offset still in force and the save stack at the wrong depth. Whatever is drawn next on that canvas then lands in the wrong place, and repeated draws pile up saves. After drawIcon ends, whether normally or through an exception while the shape is drawn, the canvas must have the same save depth and transform as on entry. The icon itself must look the same.

I start by counting saves in drawIcon. One is taken before the canvas is offset by ScaledBoxTranslation.translate, and a second follows the matrix setup. A third wraps an empty pair of braces, and two more are nested after configurePaints(3, 2, 0, 1). That is five. Against them stand two explicit restores, one for the empty group and one as the last statement of the method. The remaining three have to be removed by something else or they stay on the caller's canvas.

Leaving aside ShapeFinish.draw, which also receives the canvas but which I take only to draw on it, the other candidates are the two GroupEnd.close calls, which receive the canvas and so probably restore it once each. I have not confirmed that, but I do not need to in order to see the fault. The two calls are identical in their arguments, so they presumably pop the same number of saves, and three cannot be split evenly between two calls. If each pops none, three saves leak. If each pops one, one save leaks. If each popped two, the last restore would reach into the caller's own stack. None of these is balanced.

Take the likely case of one pop per call, and a fresh canvas whose save count is 1. The count goes to 2 and 3, then to 4 and back to 3 for the empty group, then to 4 and 5 for the nested groups. The two closes bring it to 3 and the final restore brings it to 2. The save that is left over is the very first one, taken before the offset. So the final restore undoes the small 0.02f * scale nudge, but the centring translation survives the method.

What that means on screen depends on the view. For a 229 by 256 view at the origin, scale is probably 0.5, so the artwork is 114.5 wide and the horizontal offset is probably 57.25. After the call, anything the caller draws is shifted right by that amount, and a second drawIcon on the same canvas is shifted twice. With a 229 by 512 view the offset is probably zero, so the picture looks right while the save count is still off by one. That makes the fault easy to miss.

The obvious small repair is one more canvas.restore() after the nested groups. I do not like it, because it is only right if GroupEnd.close pops exactly one save, and that rule lives in another class. The canvas already offers something sturdier: save() returns the depth before the save, and restoreToCount takes that value and unwinds everything above it. So I keep the result of the first save in a local, saveCount, and unwind to it at the end. On the fresh canvas above, saveCount is 1 and the count after the call is 1, whether each close pops one save or none.

I also consider what happens if the close calls pop more than I expect. In that case restoreToCount finds the stack no deeper than the requested depth and does nothing, where the present restore would take away one more of the caller's saves. It could not bring back a state that had already been popped, but it does not make matters worse. I think that case is unlikely, and the new ending is no weaker than the old one there.

The braces after the translation are a bare block today, so an exception thrown inside it skips the final restore and leaves the offset behind. Since the aim is that the canvas comes back as it went in, I turn that block into a try and do the unwinding in its finally. The exception itself still reaches the caller. The closing configurePaints() moves into the finally too. I put it after the unwinding, so that trouble in the paint setup cannot keep the canvas from being restored. The two act on different objects, so their order has no effect on a normal draw.

The empty save and restore pair is balanced and draws nothing, but it is noise in exactly the bookkeeping that went wrong here, so I drop it. The saves that remain surround real work. The nested groups and both GroupEnd.close calls stay as they are, because those calls may depend on finding a save to close. The drawing state they see is the same as before.

The pixels of the icon should not move: the scale, the offset, the nudge and the paint options are untouched, and all the unwinding happens after the shape and both closes. IconXfermodeTest draws a ScrollIcon at 229 by 512 and expects red at 200, 300 after a masked draw, and I expect that to hold. The header comment describes the method step by step, so it should also say that the canvas is returned to its entry depth.

A test for this should use a size where the offset is not zero, such as 229 by 256, and compare getSaveCount() before and after drawIcon. It should also draw a small mark afterwards and check that it lands at its untranslated position. Drawing twice in a row and comparing the count again would pin down the accumulation. Both values of pencil are worth running, since that flag changes the paints but must not change the state of the canvas.

@@ -4,7 +4,8 @@
  * canvas through Centering.offset and ScaledBoxTranslation.translate, then builds the outline in
  * artwork units. The path is scaled by the matrix and passed with both paints to ShapeFinish.draw.
  * Afterwards GroupEnd.close is called twice with the same colour, fillPaint and canvas, each time
- * after configurePaints.
+ * after configurePaints. At the end, also when drawing throws, the canvas is unwound to the save
+ * depth it had on entry, so neither the offset nor an open group reaches the caller.
  */
 package app.icons;
 
@@ -53,13 +54,16 @@
 		
 		configurePaints();
 		
-		canvas.save();
+		// The depth before this save. The groups below open further saves, and the finally block
+		// unwinds all of them, together with the offset, by going back to this depth.
+		int saveCount = canvas.save();
+		
 		// Centering.offset turns the scaled 229-unit width, the view width, 2 and viewX into a
 		// horizontal value. ScaledBoxTranslation.translate receives that value with the 512-unit
 		// vertical inputs and the canvas.
 		androidx.appcompat.widget.ScaledBoxTranslation.translate(scale, 512f, viewHeight, 2f, viewY, canvas,
 				Centering.offset(scale, 229f, viewWidth, 2f, viewX));
-		{
+		try {
 			matrix.reset();
 			matrix.setScale(scale, scale);
 			
@@ -73,15 +77,11 @@
 				canvas.translate(0.02f * scale, 0);
 				canvas.scale(1, 1);
 				
-				canvas.save();
-				{
-				
-				}
-				canvas.restore();
-				
 				// This runs after scale is set, so code 1 gives a miter limit of 4 * scale; the
 				// other codes restore the transparent colour, butt cap and miter join.
 				configurePaints(3, 2, 0, 1);
+				
+				// Two nested groups, followed by one GroupEnd.close call each.
 				canvas.save();
 				{
 					canvas.save();
@@ -117,7 +117,9 @@
 					}
 					
 					// Each call before GroupEnd.close rebuilds both paints, so the #010101 fill
-					// set for the shape is not carried into it.
+					// set for the shape is not carried into it. The canvas goes in as well, but
+					// nothing here relies on how many saves a call removes: the finally block
+					// restores the entry depth either way.
 					configurePaints(3, 2, 0, 1);
 					GroupEnd.close("#010101", fillPaint, canvas);
 					
@@ -125,8 +127,12 @@
 					GroupEnd.close("#010101", fillPaint, canvas);
 				}
 			}
+		} finally {
+			// A single restore would drop only the innermost save still open and could leave
+			// the offset on the caller's canvas. The canvas comes first, so that it is put back
+			// whatever happens to the paints.
+			canvas.restoreToCount(saveCount);
+			configurePaints();
 		}
-		configurePaints();
-		canvas.restore();
 	}
 }
